The two answer buttons on a practice sentence row still send an answer after the row has left the list. When a row is animating out after being removed, or the data set was just invalidated and the list has not been laid out again, a tap still calls the callback with that row's Japanese sentence. The screen can then receive a second, contradicting answer for a sentence it has already dealt with. Taps on rows that no longer have a place in the adapter should send nothing. Taps on rows that are properly in the list should work as before.

Today each bind of a sentence row installs two anonymous click listeners, one on `positiveButton` and one on `negativeButton`. Each captures the bound `SceneEntity` and calls a static helper, `onPositiveClick` or `onNegativeClick`. The helper calls `adapter.onSentenceClick.invoke(item.getSentenceJP(), true)` or the same with `false`. Nothing on that path asks whether the row is still part of the list. The listener holds the entity directly, and any tap that reaches the view produces a callback.

That gap matters because a RecyclerView row stays on screen and stays clickable after its data is gone. When an item is removed with an animated notification, the old view keeps drawing while it fades or slides out. During that time it still receives touch events. After a full data set invalidation, existing rows keep their views until the next layout pass. The listener captured at the last bind is still attached in both cases, and it fires with the old entity.

The callback is handed in by the booklet content screen as an anonymous `Function2`. The flag is the only thing that tells the two buttons apart there. It is probably used to record how the learner rated a sentence, and probably leads to that row being removed or rebuilt. That makes the sequence realistic. The learner taps the positive button. The screen reacts and the row starts to leave. A quick second tap on the negative button of the same departing row then reports the opposite answer for a sentence the screen has already handled.

RecyclerView already tracks this state. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder has been removed from the adapter, or when the adapter's data was invalidated and no new layout has happened yet. For a row that is properly in the list it returns a real index. So the right test for "should this tap count" is whether the holder still has an adapter position. RecyclerView is already imported and used in this file, so this needs no new dependency.

To make that check, the click path needs the holder. The static helpers currently take the adapter, the item and the view. I will add the `SceneViewHolder` as a parameter to both. Both will delegate to one private method on the adapter that takes the holder, the item and the flag. If the position is `NO_POSITION`, that method returns without invoking anything. Otherwise it invokes `onSentenceClick` with `item.getSentenceJP()` and the flag, exactly as today. The two listeners in `bindScene` pass the `holder` parameter along. Like `item`, it is effectively final, so the anonymous classes can capture it without other changes.

The code suggests another option: drop the captured entity and look up the current item by position when the tap happens. I am not taking it, for two reasons. First, the adapter base class's item access is not used anywhere in this file, and I do not want to guess at its API. Second, the captured entity is not actually stale for rows that are in the list. Every bind replaces both listeners, so a row with a valid position always carries listeners created for the entity it currently shows. The only broken case is a row that no longer has a position, and the position check covers exactly that.

I also considered remembering on the holder which entity it was last bound to, and comparing that to the captured one. That would protect against nothing. A recycled holder gets fresh listeners before it can be clicked again, so the two values would always be equal.

Nor do I want to disable the buttons or clear their listeners when a click arrives. That would block rows that stay in the list after an answer, and the screen may well want a second answer there. It would also change what the screen sees for rows that are still valid. The position check changes behavior only for rows RecyclerView itself no longer counts as part of the list.

Two examples show the difference. Take a row bound to an entity whose Japanese sentence is "はい" and which sits at position 3. A tap on the positive button now calls `invoke("はい", true)`, and it still will, because `getAdapterPosition()` returns 3. Now suppose the screen removes that item and the row is animating out. A tap on its negative button calls `invoke("はい", false)` today. With the check, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and no callback happens at all.

A tap that lands right after the screen calls a full data set change, before the next layout, is also dropped. That is a brief window. Answering a sentence whose row is about to be re-bound from new data is not meaningful anyway, so I accept it. Taps on rows that were moved are unaffected, because a moved holder keeps a valid position.

Callers notice nothing else. The constructor still takes a `Function2`, and the argument order and values are the same. The `SceneViewHolder` class and its `getBinding()` accessor are untouched, and `bindViewHolder` and `createViewHolder` keep their signatures. The only change at the boundary is that some callbacks no longer happen, and only for taps on rows without an adapter position.

Several comments have to follow the new behavior. The class comment says both buttons send the sentence. It needs to say that this happens only while the row holds an adapter position. The constructor comment describes when the callback is invoked, so it should say that taps on rows without a position do not invoke it. The comment on `bindScene` should mention that the listeners keep the holder so they can check this. The comment above the two `setOnClickListener` calls still correctly says the listeners differ only by the flag, but it should also say that they pass the holder.

A test should bind a row through a real RecyclerView with a stub `Function2` that records its calls. It should click the positive button while the item is in the list and expect exactly one call with the sentence and `true`. Then it should remove the item with an item-removed notification and click the departing row's negative button before layout completes, expecting no further call. A third case should call a full data set change and click a row before the next layout, again expecting no call, and then expect a normal call once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Binds practice sentence rows. Each row shows a converted Chinese sentence, the Japanese
  * sentence, and two buttons. Both buttons send the item's Japanese sentence to the Function2 given
- * at construction, with true from the positive button and false from the negative one. Backgrounds
+ * at construction, with true from the positive button and false from the negative one, but only
+ * while the row still holds a position in the adapter: a tap on a row that is being removed, or on
+ * one whose data set was invalidated and not yet laid out again, sends nothing. Backgrounds
  * are picked between plain and _dark drawables through pickByMode, and all four texts use the
  * theme's accent color from ThemeColors.
  */
@@ -38,18 +40,32 @@
 
     /**
      * The callback receives the Japanese sentence first and a boolean second, and only
-     * SceneAdapter's click handlers invoke it.
+     * SceneAdapter's click handlers invoke it. It is not invoked for taps on rows that no longer
+     * have an adapter position, so a row that is leaving the list cannot send a second answer.
      */
     public SceneAdapter(Function2 callback) {
         this.onSentenceClick = callback;
     }
 
-    private static final void onPositiveClick(SceneAdapter adapter, SceneEntity item, View view) {
-        adapter.onSentenceClick.invoke(item.getSentenceJP(), true);
+    private static final void onPositiveClick(SceneAdapter adapter, SceneViewHolder holder, SceneEntity item, View view) {
+        adapter.dispatchSentenceClick(holder, item, true);
     }
 
-    private static final void onNegativeClick(SceneAdapter adapter, SceneEntity item, View view) {
-        adapter.onSentenceClick.invoke(item.getSentenceJP(), false);
+    private static final void onNegativeClick(SceneAdapter adapter, SceneViewHolder holder, SceneEntity item, View view) {
+        adapter.dispatchSentenceClick(holder, item, false);
+    }
+
+    /**
+     * Passes the sentence on only while the holder still has an adapter position. A row that is
+     * animating out after its item was removed, or whose data was invalidated and not yet laid out
+     * again, reports NO_POSITION, and a tap on it must not send an answer for a sentence that is no
+     * longer in the list.
+     */
+    private void dispatchSentenceClick(SceneViewHolder holder, SceneEntity item, boolean positive) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onSentenceClick.invoke(item.getSentenceJP(), positive);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     /**
      * Every visual property and both listeners are set again on each bind, so nothing from a
-     * recycled row's earlier sentence remains.
+     * recycled row's earlier sentence remains. The listeners also keep the holder, so that a click
+     * can check whether the row is still part of the list before it is passed on.
      */
     public void bindScene(SceneViewHolder holder, SceneEntity item) {
         SceneItemBinding binding = holder.getBinding();
@@ -90,18 +107,19 @@
         for (AnimRelativeLayout button : buttons) {
             button.setBackgroundResource(ColorUtilsKt.pickByMode(DrawableRes.bg_scene_button, DrawableRes.bg_scene_button_dark));
         }
-        // Both listeners capture this bind's item. They differ only in the boolean they pass, so
-        // the caller tells the two buttons apart by that flag.
+        // Both listeners capture this bind's item and holder. They differ only in the boolean they
+        // pass, so the caller tells the two buttons apart by that flag. The holder lets a click on a
+        // row without an adapter position be dropped.
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SceneAdapter.onPositiveClick(SceneAdapter.this, item, view);
+                SceneAdapter.onPositiveClick(SceneAdapter.this, holder, item, view);
             }
         });
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SceneAdapter.onNegativeClick(SceneAdapter.this, item, view);
+                SceneAdapter.onNegativeClick(SceneAdapter.this, holder, item, view);
             }
         });
     }
